When the chart request fails because of a network problem, the screen keeps showing "Finding..." indefinitely, and the user has to leave and reopen it. A failed load should say so and let the user retry the same date range with a tap.

Today `Volley_Extract` clears the container, sets the loading text to "Finding..." and queues the GET. The error listener's `onErrorResponse` is empty, and its comment admits that the loading text keeps reading "Finding..." and that no retry is made. So a dropped connection looks the same as a slow server, and nothing on the screen offers a way out. There is one more catch. The drawing loop hides the loading view with `View.GONE`, and a later request only changes its text. So after a successful search, a failing search would not even show the loading view.

I want the error listener to make the loading view visible again, replace the text with a failure message, and attach a click handler that calls `Volley_Extract` again with the same link. The link is already in scope as the `source_link` parameter, and it is never reassigned, so the lambda can capture it directly. I don't need a field to remember the last request. I considered retrying automatically through Volley's retry policy instead. An explicit tap is better here because it doesn't loop against a server that is down, and it reuses the loading view the screen already has rather than adding a new control.

The handler must not survive into later states. Otherwise tapping "Finding..." or "No Results Found" would fire a duplicate request. So `Volley_Extract` clears the loading view's click listener right where it sets "Finding...". Every new request, whether from the first load, the search button or a retry, starts without a retry action, and only a failure adds one. A retry goes through `Volley_Extract` itself, so it clears the rows and shows "Finding..." again like any other request.

For example, suppose the first load succeeds and draws rows, hiding the loading view, and then a search for 01/03/2024 to 31/03/2024 fails. Today the container is emptied and nothing appears: the view stays hidden behind a text that reads "Finding...". With the change, the message "Could not load results. Tap to retry." appears, and tapping it re-sends the same query built by `outdate`. A test should pin down three things: the failure text is visible after an error, a tap issues a request for the identical link, and the view carries no click action once a new request starts.

@@ -101,6 +101,9 @@
         // drawing clears the container again before adding rows.
         container.removeAllViews();
         vtv(com.cyretra.master.R.id.loading).setText("Finding...");
+        // A tap retries only after a failed request; every new request, retries included,
+        // starts without that action so "Finding..." and "No Results Found" do nothing on tap.
+        findViewById(com.cyretra.master.R.id.loading).setOnClickListener(null);
 
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, source_link,
                 new Response.Listener<String>() {
@@ -334,10 +337,15 @@
 
                     }
                 }, new Response.ErrorListener() {
-            // Network errors do nothing here, so the loading text keeps reading "Finding..." and
-            // no retry is made.
+            // A network error replaces "Finding..." with a failure message, and tapping it sends
+            // the same link again; no retry is made without that tap.
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An earlier answer may have hidden the loading view in the drawing loop, so it
+                // is shown again before the message is set.
+                findViewById(com.cyretra.master.R.id.loading).setVisibility(View.VISIBLE);
+                vtv(com.cyretra.master.R.id.loading).setText("Could not load results. Tap to retry.");
+                findViewById(com.cyretra.master.R.id.loading).setOnClickListener(v -> Volley_Extract(source_link));
             }
         });
 
